The image loader's cache file can end up holding something that is not a complete image, and the loader does not recover from that well. A non-200 response such as an unfollowed redirect, or a 200 response with an error page as its body, is written straight into the cache file. A second thread loading the same URL can decode a file that is still being written. A cached file that no longer decodes is left in place.

Only complete, decodable image responses should reach the file cache. Anything else should fail cleanly and leave nothing behind, so that a list never shows a half-drawn picture.

`loadBitmap` first tries `decodeFile` on the path the file cache gives for the URL. If that yields nothing, it opens an `HttpURLConnection`, takes its input stream and copies it byte for byte into a `FileOutputStream` on that same cache file. It then decodes the file. The catch block deletes the file only when an exception is thrown. Nothing checks the response code, and nothing checks that the bytes form an image before they sit under the cache name.

Take a URL that answers with a 302 redirect from http to https. `HttpURLConnection` does not follow a redirect across protocols. `getInputStream` does not throw for a 3xx code, so the redirect's body is written to the cache file. The decode returns null and no exception occurs, so the file stays on disk. `DisplayImage` puts nothing in the memory cache and the view keeps whatever it showed. On the next request, `decodeFile` finds the file, fails to decode it, and the whole download runs again. A server that answers 200 with an HTML error page behaves the same way. A 404 is different: `getInputStream` throws before the output file is opened, so only the log line appears.

The more serious case is concurrency. The pool has three threads, and a list often shows the same avatar in several rows. Those rows miss the memory cache at the same moment, so two loads of one URL can run side by side. While thread A is still streaming into the cache file, thread B's `decodeFile` sees that the file exists and decodes it. With a truncated JPEG, `BitmapFactory` may return a bitmap whose lower part is blank. That bitmap goes into the shared `memoryCache` and is served from then on. A process killed in the middle of a download likewise leaves a truncated file under the cache name.

The fix I want is that only a finished download that decodes ever carries the cache file's name. I download into a temporary file created with `File.createTempFile` in the cache file's parent directory. The name is unique per call, so two threads never share a partial file. Once the stream is done, I close it and decode the temporary file. Only if that gives a bitmap do I rename it onto the cache path. On the device's filesystem that rename replaces any existing file in one step, so a reader sees either no file or a whole one. If the rename fails, the bitmap is still returned and shown, and only the file cache misses out. A finally block deletes the temporary file whenever it still exists, which covers exceptions, non-image bodies and a failed rename. That also makes the old `file.delete()` in the catch block unnecessary, because the cache file is never written directly any more.

Before reading the body, I check `getResponseCode()`. Anything other than `HTTP_OK` is logged with its code and returns null, and no file is created. Previously a 404 was logged as the `FileNotFoundException` text; now it is logged as "HTTP 404". That is the only caller-visible difference in logging for that case. A redirect or 204 that used to reach the disk now does not. A `getResponseCode()` of -1 for a malformed reply also counts as a failure.

I considered simply deleting the cache file whenever its decode fails after the download. That handles the redirect and error-page cases, but not the reader that catches a half-written file, and that is the case that produces visibly broken pictures. A lock per URL would avoid duplicate downloads, but it adds shared state, and a file left truncated by a killed process would still be decoded. The temporary-file approach covers both.

For files already on disk, perhaps written by the old code or damaged otherwise, `loadBitmap` now deletes a cache file that exists but does not decode before it fetches the URL again. `decodeFile` also returns null as soon as the bounds pass reports a width or height of zero or less. The old comment said such a failed bounds decode leaves -1 sizes and the sample size stays 1, after which a second full decode ran anyway. That comment has to change. An empty file or a non-image now costs one read of the header instead of two decodes, and the rejection is explicit.

Streams also need care. Previously an exception in the copy loop left both `in` and `out` open and deleted the file while `out` was still open. Both streams now live outside the try, and a small quiet-close helper closes them in the finally block. That needs `Closeable` and `IOException` imported. On the normal path, `out` is closed and set to null before decoding, so the decode sees a flushed file.

Some edge cases remain. If the cache path has no parent, `createTempFile` falls back to the default temporary directory. The rename may then fail across filesystems, but the image still displays. If the parent directory is missing, `createTempFile` throws just as `FileOutputStream` did before, and the catch block logs it. A process killed mid-download can still leave an `img*.tmp` file behind. That file never has a cache name, so it is never decoded as an image. Two concurrent loads of one URL still both download, but each writes its own temporary file, and the last rename wins with identical bytes.

A test should pin down several cases against a local server. A 302 and a 404 must leave no cache file and return null. A 200 with an HTML body must return null and leave neither the cache file nor any temporary file. A valid PNG must end up under the cache path with no leftover temporary file. A cache file filled with a few garbage bytes must be deleted and replaced after the next load succeeds. A thread that decodes the cache path while another is still downloading must see either no file or the complete image.

@@ -16,8 +16,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,28 +109,57 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		// A cache file that exists but does not decode is damaged, for instance cut short when
+		// the process died mid-download. It is removed before the URL is fetched again.
+		if (file.exists()) {
+			file.delete();
+		}
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File temp = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			InputStream in = conn.getInputStream();
-			// The download streams straight into the cache file. On any exception that file is
-			// deleted, so a partial download is not decoded next time.
-			OutputStream out = new FileOutputStream(file);
+			// Only a 200 response carries the image; an error page or an unfollowed redirect is
+			// not stored.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				EtvKidsLog.e("ImageLoader", url + " : HTTP " + code);
+				return null;
+			}
+			in = conn.getInputStream();
+			// The download streams into a temporary file next to the cache file. It takes the
+			// cache file's name only once it is complete and decodes, so another thread never
+			// decodes a partial file and a body that is not an image never reaches the cache.
+			temp = File.createTempFile("img", ".tmp", file.getParentFile());
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.close();
-			in.close();
-			return decodeFile(file);
+			out = null;
+			Bitmap downloaded = decodeFile(temp);
+			if (downloaded == null) {
+				EtvKidsLog.e("ImageLoader", url + " : response is not an image");
+				return null;
+			}
+			// If the rename fails the bitmap is still shown; only the file cache misses out.
+			temp.renameTo(file);
+			return downloaded;
 		} catch (Exception e) {
 			EtvKidsLog.e("ImageLoader", url + " : " + e);
-			file.delete();
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// The temporary file is left over only when the download failed or the rename did.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -142,10 +173,14 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		// A file that is empty or not an image leaves -1 sizes after the bounds decode; it is
+		// reported as undecodable without a second, full decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
 		int sampleSize = 1;
 		// Doubles the sample size until the long side fits. For a 2000 px side, 2000/2 = 1000 is
-		// still too big and 2000/4 = 500 fits, so the size is 4. A failed bounds decode leaves -1
-		// sizes, and the size stays 1.
+		// still too big and 2000/4 = 500 fits, so the size is 4.
 		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
 			sampleSize *= 2;
 		}
@@ -153,4 +188,15 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
